The direct-message adapter can only show a list that the caller fills and then refreshes by hand. A conversation grows one message at a time, and sometimes a message is withdrawn. Right now every such change means editing the shared list and picking the right notify call outside the adapter. If the adapter was built with a null list, nothing can be added at all. Taps on a row that is being removed can also crash.

The adapter should let callers add a message, add a batch, swap the whole list and remove one message. Each change should refresh only the affected rows. Taps on rows that have left the adapter should be ignored.

The adapter keeps the caller's list in `allDirectMessageList`, which today is final. The field comment says it may be null, and `getItemCount` then reports 0 rows. The adapter has no way to change its contents. A screen that receives a new direct message has to append to its own list and then call the correct `notifyItem…` method on the adapter. That puts RecyclerView bookkeeping in every caller, and a wrong index or a missing notify leaves the list out of step with what is drawn. If the caller passed null, the adapter stays empty for good, because the field is final and there is no list to append to.

I want the adapter to own these changes. It gets a method to append one message, one to append a batch, one to replace the list, and one to remove the message at a position. Each fires the narrowest notification that fits: `notifyItemInserted` for one message, `notifyItemRangeInserted` for a batch, `notifyItemRemoved` for a removal, and `notifyDataSetChanged` only when the whole list is swapped. Narrow notifications keep the item animations and the scroll position that a chat screen depends on.

The code points to two ways of holding the data. One is to copy the caller's list into a private `ArrayList` and mutate only the copy. That would break what the class and field comments promise: the adapter holds the caller's list, not a copy, and outside changes show up after a notify. Callers may rely on that. So I keep the shared reference. The new methods mutate that same list, and the comments now say so. The one change to the field is dropping `final`. That lets a null list be replaced on the first append, and lets the whole list be swapped for another list the caller owns.

A small private helper returns the current list and creates an empty `ArrayList` when it is null. That is the only place `java.util.ArrayList` is needed, so the import is added. Both append methods go through the helper. The replace method stores whatever it is given, null included, because `getItemCount` already turns null into 0 rows. Removal does not need the helper: it checks the position against `getItemCount()` first, which covers a null list as well.

Removal makes an existing weakness matter more. The click handler in `MyViewHolder` calls `getAdapterPosition()` twice and passes the result straight to `allDirectMessageList.get(...)`. While a removed row is still animating out, or before a new row has been laid out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and `get(-1)` throws `IndexOutOfBoundsException`. Today this is rare because the adapter never removes anything itself. Once `removeMessage` exists it becomes a normal sequence of events. The handler now reads the position once and returns early when it is `NO_POSITION` or not below `getItemCount()`. Otherwise it passes that same position to the listener and to `get`. The listener is still called directly, as the existing comment says, so it still has to be set before any row can be tapped. That contract does not change.

Here is a concrete case. The adapter holds three messages and a new one arrives. Today the caller adds it to the list and must remember to call `notifyItemInserted(3)`. With `addMessage`, the adapter records position 3 as the size before the add, appends, and notifies position 3, so `getItemCount` goes from 3 to 4. A second case: the adapter was created with a null list. Today `getItemCount` returns 0 and stays 0 forever. With `addMessage`, the helper creates a new list, the message lands at position 0, and the count becomes 1.

Removal has a third case. The list holds five messages and `removeMessage(2)` is called. The item at index 2 is taken out and returned, `notifyItemRemoved(2)` fires, and the count drops to 4. If the user taps that row during its exit animation, `getAdapterPosition()` gives -1. Today that throws. Now the tap is ignored. `removeMessage(7)` on that list, or any index on a null list, returns null and notifies nothing. Null fits as a return because nothing was removed, and it saves callers from checking the bounds themselves.

A few edge cases remain. `addMessages` with a null or empty batch returns without notifying, so no empty insert range is announced. If a caller passed an unmodifiable list, such as one from `Collections.unmodifiableList`, the append and remove methods throw `UnsupportedOperationException`. That is the same as what the caller's own `add` would do today. I leave it alone because silently copying would break the shared-list contract. `setMessages` keeps the reference it is given, which matches the constructor. `onBindViewHolder` and the existing `setOnItemClickListener` are untouched, so a caller that builds the adapter and chains the listener gets the same behaviour as before.

The class header gets one more sentence. It says the adapter can now add and remove messages itself and notifies the affected rows. The field comment now says the new methods work on the same shared list and that a null list is replaced by an empty one on the first append. The comment in the view holder also gets a sentence about ignoring taps on rows without a position.

Tests should pin down several things. `addMessage` on a list of three notifies an insert at 3 and leaves a count of 4. `addMessage` on a null list produces a count of 1. `addMessages` notifies one range starting at the old size with the batch's length, and does nothing for an empty batch. `removeMessage` returns the removed item and notifies its index, and returns null without notifying for -1 or for an index equal to the size. A click whose holder reports `NO_POSITION` never reaches the listener. A further test should check that after any of these calls the caller's original list reference shows the same contents, since the adapter shares that list.

@@ -3,7 +3,8 @@
  * supplied by the caller. Rows are inflated from rv_item_all_direct_message. Tapping a row reports
  * its position and item to a listener set through the chainable setOnItemClickListener. The
  * adapter keeps the caller's list reference, so changes to that list show up after the adapter is
- * notified.
+ * notified. Messages can also be appended, replaced or removed through the adapter itself, which
+ * then notifies only the rows that changed.
  */
 package zenlabex.com.adapters;
 
@@ -21,14 +22,17 @@
 import zenlabex.com.data.model.AllDirectMessage;
 import zenlabex.com.data.model.user.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllDirectMessageRVAdapter extends RecyclerView.Adapter<AllDirectMessageRVAdapter.MyViewHolder> {
 
     /**
-     * Holds the caller's list, not a copy. It may be null, and getItemCount then reports 0 rows.
+     * Holds the caller's list, not a copy, and the methods that add or remove messages change that
+     * same list. It may be null, and getItemCount then reports 0 rows; the first appended message
+     * replaces a null list with an empty one.
      */
-    private final List<AllDirectMessage> allDirectMessageList;
+    private List<AllDirectMessage> allDirectMessageList;
     private OnItemClickListener onItemClickListener;
     Context context;
     /**
@@ -39,6 +43,13 @@
         this.allDirectMessageList = allDirectMessageList;
         this.context = context;
         this.receiverUser = receiverUser;
+    }
+
+    private List<AllDirectMessage> ensureMessageList() {
+        if (allDirectMessageList == null) {
+            allDirectMessageList = new ArrayList<>();
+        }
+        return allDirectMessageList;
     }
 
     /**
@@ -64,8 +75,15 @@
             super(itemView);
             // The listener is called directly, so setOnItemClickListener must be called before any
             // row can be tapped. The item is looked up at tap time through getAdapterPosition,
-            // which gives the row's current index rather than its index when it was bound.
-            itemView.setOnClickListener(view -> onItemClickListener.onItemClick(getAdapterPosition(), allDirectMessageList.get(getAdapterPosition())));
+            // which gives the row's current index rather than its index when it was bound. A row
+            // that is being removed or not yet laid out has no position, and its taps are ignored.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(position, allDirectMessageList.get(position));
+            });
         }
     }
 
@@ -94,4 +112,49 @@
         this.onItemClickListener = onItemClickListener;
         return this;
     }
+
+    /**
+     * Appends one message to the end of the list and notifies its new row.
+     */
+    public void addMessage(AllDirectMessage message) {
+        List<AllDirectMessage> list = ensureMessageList();
+        int position = list.size();
+        list.add(message);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends the given messages in order and notifies their rows as one range. A null or empty
+     * batch changes nothing.
+     */
+    public void addMessages(List<AllDirectMessage> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        List<AllDirectMessage> list = ensureMessageList();
+        int start = list.size();
+        list.addAll(messages);
+        notifyItemRangeInserted(start, messages.size());
+    }
+
+    /**
+     * Replaces the shown list with the caller's list, which is kept by reference and may be null.
+     */
+    public void setMessages(List<AllDirectMessage> messages) {
+        this.allDirectMessageList = messages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the message at the given position and notifies its row. Returns the removed message,
+     * or null when the position is outside the list.
+     */
+    public AllDirectMessage removeMessage(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        AllDirectMessage removed = allDirectMessageList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 }
